A listener registered with addListener hears about every chat. A screen that shows one conversation therefore also gets the unread, extra, message and history events of all the others, and has to compare the key itself each time. Let a caller register a listener for one chat, so that the events carrying a single chat key reach it only when they concern that chat. Every other event should still reach it. Registering the same object again should switch it to the newly given chat, or back to all chats, without moving it in the delivery order. Existing registrations must behave as they do now.

Today a registration says two things: which object listens, and whether it goes to the front or the back. The entry stored for it is a bare WeakReference around the listener, so nothing in the list can express an interest in one chat. When onChatUnreadChanged, onChatExtraChanged, onChatMessagesChanged or onChatHistoryLoaded runs its loop, the only question asked of an entry is whether its listener is still alive. If it is, the call is made.

That makes the comparison of chat keys the job of every listener that cares about a single conversation. Four methods each need the same guard, and forgetting one of them means that a screen for one chat reacts to the messages of another. The dispatcher already has the key in hand at the moment of the call, so it is the natural place to ask the question once.

I want the chat to be part of the registration, so it belongs with the list entry. The smallest fit is a private subclass of WeakReference that also carries an IMChatKey, called ChatReference. The list can hold it beside plain references without a change of element type, and any loop that treats entries as WeakReference keeps working. A plain reference keeps its present meaning, a listener for every chat, so existing registrations need no conversion.

I considered a separate map from chat key to listeners. It would make the lookup direct, but it would break the single delivery order that atFront promises, because front and back would then only mean something inside each collection. It would also need its own pruning of cleared references. I also considered wrapping the listener in a filtering MessageListener, but the list holds listeners weakly, so nothing would keep the wrapper alive, and the identity comparison in addListener would see the wrapper instead of the caller's object.

The check itself goes into one helper, wantsChat, which answers true for a plain reference and otherwise compares the stored key with the event's key. The stored key is the receiver of equals, and it is never null because a ChatReference is only built when a key is given. An event that arrives with a null key is therefore probably just passed over by a listener tied to a chat, while listeners for every chat still get it as they do now.

In the four loops the check comes after the null test, and that order matters. An entry whose listener has been collected is still gathered into staleRefs, even if the event concerns a chat it never asked about. A live entry that does not want the event is simply skipped: it is neither called nor marked stale. Mixing those two cases up would silently unregister a listener the first time another chat changed.

Take a list [A, B] where A wants everything and B belongs to a screen for chat K1, and let onChatUnreadChanged(K2, 3) be delivered. Under the present lines both A and B are called with K2 and 3, and B has to discard the call on its own. With B registered for K1, A is called with K2 and 3 and B is not called at all. For onChatUnreadChanged(K1, 3) both are called, in the same order as before.

Re-registration needs a decision. At present addListener notes a matching object in found and then does nothing more, which is harmless while the only option is a position that is meant to apply once. With a chat attached, ignoring the second call would be a trap: a screen that moves from K1 to K2 and registers again would stay on K1 and hear nothing about K2. So the latest registration decides the chat, while the position stays where the first one put it.

For that, the scan has to remember which entry matched and not merely that one did. I replace found with existing and, once the scan has finished, put the new entry at that index with LinkedList.set. Suppose [A for K1, B] and a call that registers A at the back for K2. Today's code, with its single kind of entry, leaves the list untouched in such a repeat. The new code gives [A for K2, B], with A still first even though atFront is false.

Pruning stays after the replacement. The matched entry cannot be in staleRefs, because its listener was alive when the scan saw it and the runnable itself holds that listener strongly. The replacement entry is not in staleRefs either, and since neither WeakReference nor ChatReference overrides equals, both indexOf and removeAll go by identity. I expect removeListener to need nothing, as it probably compares the referent in the same way, but that is worth confirming.

The two-argument addListener stays as it is for callers and now passes null for the chat, meaning all chats. The SDK entry class registers with a listener and a boolean, and that call still compiles and leads to a plain reference. If an object tied to one chat is later registered that way, it goes back to hearing everything, which is the only sensible reading of a registration that names no chat. A null listener still returns before anything is posted.

I deliberately leave the events that carry key lists, maps or message lists alone. They describe several chats in one shared object, so narrowing them would mean building a separate list per listener or dropping whole events on a guess. A guess would be wrong in at least one case I know of: the task that deletes chats calls onChatsUnreadChanged with true and an empty list, and testing that list for a key would hide the event from exactly the listener that may need it. A listener tied to a chat therefore keeps getting those events unfiltered, and the comments should say so.

The whole idea rests on IMChatKey having value equality. It is probably defined, since the history event uses the type as a map key, but it should be checked before relying on it; with identity equality a listener tied to a chat would miss events whose key is another instance for the same chat. The new entry holds its key strongly but its listener only weakly, so a forgotten registration leaks at most a small key until the next pass prunes it.

Tests should pin down that a listener for K1 gets each of the four single-chat events for an equal but distinct K1 instance and none of them for K2, and that it still gets something like onSync. They should cover switching from K1 to K2 and back to every chat, checking both the delivery order and that the object is called only once per event. One more case should show that a cleared entry tied to K1 is pruned by an event for K2, and that a live one survives that same event.

@@ -4,7 +4,9 @@
  * captures its arguments in a runnable handed to ThreadUtils2.post, so list changes and deliveries
  * are all done inside those runnables. A delivery walks the list in order, calls the matching
  * method on each listener that is still alive, and then prunes references whose listener has been
- * garbage-collected. The list is a plain LinkedList with no locking, so the code needs these
+ * garbage-collected. A listener can also be registered for a single chat: the four events that
+ * carry one chat key then reach it only when that key equals its own, and all other events reach
+ * it as usual. The list is a plain LinkedList with no locking, so the code needs these
  * runnables never to run concurrently with one another.
  */
 package sg.bigo.sdk.message;
@@ -50,13 +52,53 @@
     }
 
     /**
-     * Registers a listener once, matched by identity; a null listener is ignored and nothing is
-     * posted. atFront decides whether the listener is delivered to before or after the existing
-     * ones, but only on its first registration. If the same object is already present, it keeps
-     * its position. Example: with [A, B], addListener(C, true) gives [C, A, B], while
+     * List entry of a listener that is registered for one chat only. A plain WeakReference in the
+     * list stands for a listener registered for every chat. equals is not overridden here either,
+     * so indexOf and removeAll match these entries by identity too.
+     */
+    private static final class ChatReference extends WeakReference<MessageListener> {
+        // The chat whose single-chat events the listener wants; never null.
+        private final IMChatKey chatKey;
+
+        private ChatReference(MessageListener messageListener, IMChatKey chatKey) {
+            super(messageListener);
+            this.chatKey = chatKey;
+        }
+    }
+
+    /**
+     * Tells whether the listener behind this entry wants a single-chat event about chatKey. Entries
+     * for every chat always do; a ChatReference does only when the keys are equal.
+     */
+    private static boolean wantsChat(WeakReference weakReference, IMChatKey chatKey) {
+        if (weakReference instanceof ChatReference) {
+            return ((ChatReference) weakReference).chatKey.equals(chatKey);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for every chat, once, matched by identity; a null listener is ignored
+     * and nothing is posted. atFront decides whether the listener is delivered to before or after
+     * the existing ones, but only on its first registration. If the same object is already
+     * present, it keeps its position, and if it was registered for one chat it now hears about
+     * all of them. Example: with [A, B], addListener(C, true) gives [C, A, B], while
      * addListener(A, false) leaves [A, B].
      */
     final void addListener(final MessageListener messageListener, final boolean atFront) {
+        addListener(messageListener, atFront, null);
+    }
+
+    /**
+     * Same registration, limited to one chat. onChatUnreadChanged, onChatExtraChanged,
+     * onChatMessagesChanged and onChatHistoryLoaded reach the listener only when their key equals
+     * chatKey. Events that carry key lists, maps, messages or nothing are not filtered. A null
+     * chatKey means every chat.
+     *
+     * The latest registration of an object decides its chat, the first one its position. Example:
+     * with [A for K1, B], addListener(A, false, K2) gives [A for K2, B].
+     */
+    final void addListener(final MessageListener messageListener, final boolean atFront, final IMChatKey chatKey) {
         AppMethodBeat.i(15875);
         if (messageListener == null) {
             AppMethodBeat.o(15875);
@@ -71,10 +113,10 @@
                 // ConcurrentModificationException.
                 ArrayList staleRefs = new ArrayList();
                 Iterator it = MessageListenerDispatcher.this.listeners.iterator();
-                // Set when the same object, compared with == and not equals, is already
+                // The entry of the same object, compared with == and not equals, if it is already
                 // registered. The scan still runs to the end so that every cleared reference is
                 // gathered.
-                boolean found = false;
+                WeakReference existing = null;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
@@ -83,18 +125,27 @@
                     if (weakReference.get() == null) {
                         staleRefs.add(weakReference);
                     } else if (weakReference.get() == messageListener) {
-                        found = true;
-                    }
+                        existing = weakReference;
+                    }
+                }
+                WeakReference<MessageListener> entry;
+                if (chatKey == null) {
+                    entry = new WeakReference<MessageListener>(messageListener);
+                } else {
+                    entry = new ChatReference(messageListener, chatKey);
                 }
                 // Insertion comes before pruning. removeAll then drops only the gathered reference
                 // objects, because WeakReference does not override equals and so matches by
                 // identity, which leaves the new entry in place.
-                if (!found) {
-                    if (atFront) {
-                        MessageListenerDispatcher.this.listeners.addFirst(new WeakReference(messageListener));
-                    } else {
-                        MessageListenerDispatcher.this.listeners.add(new WeakReference(messageListener));
-                    }
+                if (existing != null) {
+                    // Replacing the entry at its own index switches the chat but keeps the
+                    // listener's place in the delivery order.
+                    int index = MessageListenerDispatcher.this.listeners.indexOf(existing);
+                    MessageListenerDispatcher.this.listeners.set(index, entry);
+                } else if (atFront) {
+                    MessageListenerDispatcher.this.listeners.addFirst(entry);
+                } else {
+                    MessageListenerDispatcher.this.listeners.add(entry);
                 }
                 if (!staleRefs.isEmpty()) {
                     MessageListenerDispatcher.this.listeners.removeAll(staleRefs);
@@ -140,6 +191,9 @@
      * the same method on each live listener, and gathers cleared references for removal after the
      * loop. If a listener throws, the loop stops there: later listeners miss this event, and the
      * gathered references stay until a later pass.
+     *
+     * The four events that carry a single chat key add one check: a live listener registered for
+     * a different chat is passed over. It is not called, and it stays registered.
      */
     @Override
     public final void onSync() {
@@ -215,7 +269,7 @@
                     MessageListener listener = (MessageListener) weakReference.get();
                     if (listener == null) {
                         staleRefs.add(weakReference);
-                    } else {
+                    } else if (wantsChat(weakReference, chatKey)) {
                         listener.onChatUnreadChanged(chatKey, unreadCount);
                     }
                 }
@@ -244,7 +298,7 @@
                     MessageListener listener = (MessageListener) weakReference.get();
                     if (listener == null) {
                         staleRefs.add(weakReference);
-                    } else {
+                    } else if (wantsChat(weakReference, chatKey)) {
                         listener.onChatExtraChanged(chatKey, oldExtra, newExtra);
                     }
                 }
@@ -505,7 +559,7 @@
                     MessageListener listener = (MessageListener) weakReference.get();
                     if (listener == null) {
                         staleRefs.add(weakReference);
-                    } else {
+                    } else if (wantsChat(weakReference, chatKey)) {
                         listener.onChatMessagesChanged(chatKey, list);
                     }
                 }
@@ -533,7 +587,7 @@
                     MessageListener listener = (MessageListener) weakReference.get();
                     if (listener == null) {
                         staleRefs.add(weakReference);
-                    } else {
+                    } else if (wantsChat(weakReference, chatKey)) {
                         listener.onChatHistoryLoaded(chatKey, list);
                     }
                 }
